If anything goes wrong after the AdLoader builder is created, while the native ad options are set, the listeners are attached, the loader is built or the request is sent, the interstitial native load stays in LOADING forever. Every later loadNativeAd call is then ignored, and the caller's callback never hears back. Such a failure should end the load exactly as a failed builder does: the state becomes FAILURE and onLoadFailed is reported. A later call can then try again. Direct callers of startNativeLoad no longer receive that exception.

startNativeLoad sets nativeAdLoadState to LOADING before it creates the builder. Only the creation of the AdLoader.Builder is guarded. When that step throws, the catch block sets the state to FAILURE, calls onLoadFailed on the stored callback, raises isLoadFinish, clears isTimeOut and returns. The rest of the request has no such guard: building the VideoOptions and NativeAdOptions, withNativeAdOptions, forNativeAd, withAdListener, builder.build() and adLoader.loadAd(...). If any of these throws, the exception leaves the method with the state still LOADING. When the call came through loadNativeAd, its empty catch swallows it silently. Neither listener has been handed a request, so they probably never fire, and nothing ever moves the state out of LOADING. From then on, loadNativeAd falls into its "ad is loading" branch on every call and returns without doing anything.

Take one concrete case. A call arrives with no cached ad and state DEFAULT, and builder.build() throws. Today the state ends as LOADING, onLoadFailed is not called and isLoadFinish stays false. The next loadNativeAd call hits the LOADING check and does nothing, and so does every call after it. With the fix, the same case leaves the state at FAILURE, calls onLoadFailed once and sets isLoadFinish to true. The next loadNativeAd call reaches startNativeLoad and sends a fresh request.

I could copy the existing catch body into a second catch around the request. That would give two copies of the same eight lines to keep in step. Instead I move the failure handling into one private method on the loader and call it from both catch blocks. Both failure paths then behave identically: FAILURE, onLoadFailed if a callback is set, isLoadFinish raised, and isTimeOut cleared if it was set. The listeners in their own classes keep using the static state helpers. They can still do their own failure handling, because only the code inside this class changes. I shorten the comment on the builder catch so it no longer lists the steps, since the new method's comment now describes them.

The second try wraps everything from the VideoOptions builder to adLoader.loadAd. Any of those calls could throw before a request is actually out. Wrapping only build() and loadAd would still leave the option setup able to strand the state. One behaviour does change for outside code: a direct call to startNativeLoad no longer lets such an exception escape. The failure arrives through the callback instead. Calls that go through loadNativeAd behave as before, except that the callback is now told. Exceptions thrown by the callback's onLoadFailed itself still propagate as they do today from the builder path.

A test should make build() or loadAd throw and then check four things: the state is FAILURE, onLoadFailed is called exactly once, isLoadFinish is true, and a second loadNativeAd call starts a new request instead of being ignored. It should also check that a normal load still reaches LOADING and reports only through the listeners.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Ends a load whose request could not be sent: the state becomes FAILURE, onLoadFailed is
+     * called if a callback is set, the finish flag is raised and a pending timeout mark is cleared.
+     */
+    private void finishLoadWithFailure() {
+        nativeAdLoadState = AdConstants.NativeAdLoadState.FAILURE;
+        if (mInterstitialNativeLoadCallback != null) {
+            mInterstitialNativeLoadCallback.onLoadFailed();
+        }
+        isLoadFinish = true;
+        if (isTimeOut) {
+            isTimeOut = false;
+        }
+    }
+
+    /**
      * The callback is stored before the checks, so a load already in flight reports to the newest
      * caller. With a cached ad, onLoadSuccess is called without the ad, which outside code can
      * reach only through the static getNativeAd.
@@ -106,33 +121,31 @@
         try {
             builder = new AdLoader.Builder(CenterManager.getInstance().application, this.nativeAdIdOne);
         } catch (Exception e) {
-            // If the builder cannot be created, the load ends at once: the state becomes FAILURE,
-            // onLoadFailed is called if a callback is set, the finish flag is raised and no
+            // If the builder cannot be created, the load ends at once as a failure and no
             // request is sent.
-            nativeAdLoadState = AdConstants.NativeAdLoadState.FAILURE;
-            if (mInterstitialNativeLoadCallback != null) {
-                mInterstitialNativeLoadCallback.onLoadFailed();
-            }
-            isLoadFinish = true;
-            if (isTimeOut) {
-                isTimeOut = false;
-            }
+            finishLoadWithFailure();
             return;
         }
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
-                .build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
-        builder.withNativeAdOptions(adOptions);
-        // The AdLoader hands the loaded ad to the first listener and load events to the second;
-        // both are constructed with this loader.
-        builder.forNativeAd(new InterstitialNativeAdLoadedListener(InterstitialNativeAdLoader.this));
-        builder.withAdListener(new InterstitialNativeAdListener(InterstitialNativeAdLoader.this));
-        Logger.log("admob interstitial native start load nativeAdIdOne=" + nativeAdIdOne);
-        AdLoader adLoader = builder.build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        try {
+            VideoOptions videoOptions = new VideoOptions.Builder()
+                    .setStartMuted(true)
+                    .build();
+            NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                    .setVideoOptions(videoOptions)
+                    .build();
+            builder.withNativeAdOptions(adOptions);
+            // The AdLoader hands the loaded ad to the first listener and load events to the second;
+            // both are constructed with this loader.
+            builder.forNativeAd(new InterstitialNativeAdLoadedListener(InterstitialNativeAdLoader.this));
+            builder.withAdListener(new InterstitialNativeAdListener(InterstitialNativeAdLoader.this));
+            Logger.log("admob interstitial native start load nativeAdIdOne=" + nativeAdIdOne);
+            AdLoader adLoader = builder.build();
+            adLoader.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            // If the request cannot be built or sent, the load ends the same way, so the state
+            // does not stay LOADING and a later call can start a new request.
+            finishLoadWithFailure();
+        }
     }
 
     /**
